The config bean hands out bare server addresses and says itself that it does not join them with paths. Any code that wants a full request address has to glue the two together, minding a slash on either side and an address that never arrived. Let the bean give the full address for a path for every service except push. Slashes where the two meet must not double or go missing, a query string should follow the address directly, an empty path gives the plain address, and a missing or empty address gives null. Existing getters and setters stay as they are.

The bean today is a store of strings. The comment above the first fields says it outright: the class neither joins addresses with paths nor checks their format. Each setter assigns its parameter and each getter returns the field, as setPubServer and setUploadInterface show. Nothing between those two steps knows that the value is an address somebody will extend with a path.

That leaves the joining to whoever reads the value. I know that ReaderHelper fills the bean from a map, with keys such as cmsServer and voteServer, and that the disclosure address is copied whole into readApp.disclosureServer by three screens. So the values come from configuration delivered to the app, and whether one ends in a slash is probably decided outside this code. A caller that assumes one form breaks quietly when the other arrives.

Take a concrete pair. With the cms address stored as "server/cms/" and a caller holding the path "/list", the present lines give back "server/cms/", and plain concatenation makes "server/cms//list". With the address stored as "server/cms" and the path "list", the same concatenation makes "server/cmslist", which is worse, because it names a different resource altogether.

The other trap is an address that is absent. The header comment notes that every getter returns null until its setter has run. In Java, null + "list" is not an error; it is the string "nulllist". A caller that concatenates without looking sends a request to nonsense, and the failure shows up far from its cause. The lookup by key in ReaderHelper probably yields null when the key is missing, so this is a state the bean can really be in.

The joining rule belongs in the bean, because that is where all the addresses sit and where the rule can be written once. I add one private static helper, joinUrl, and a thin method per service that passes its own field and the given path. With the pair above, buildCmsUrl("/list") on "server/cms/" drops one slash and returns "server/cms/list", and buildCmsUrl("list") on "server/cms" inserts one and returns the same string.

One alternative is to normalise in the setters, say by always storing a trailing slash. I reject that because the getters would then return something other than what was set. The screens that copy the disclosure address would receive a changed value, and whatever they append to it afterwards could start doubling slashes. Keeping the stored string exactly as given means nothing that reads a getter today notices any difference.

Another alternative is a single public method that takes a service name and a path. It would be shorter, but it needs either a set of constants or string keys, and a mistyped key would only fail at run time. The class already has one named accessor pair per service, so one named method per service fits it and lets the compiler check the choice. The price is a dozen or so three-line methods, which I accept because each is trivial.

Making the helper itself public is a third option. Then callers would still have to fetch the address first and pass it along, and the bean would be offering a general string utility. Keeping it private holds the public surface to the question callers actually have, which is the full address for a given service and path.

I use the prefix build rather than get on purpose. Here a getter means the stored value with nothing done to it, and the header comment promises exactly that. A different verb keeps that promise intact and makes it plain at the call site that the result is computed. The odd spellings in Confing and Regist stay in the new names, so that each method can be matched to its field by eye.

The push address is left out. It is the one service the header lists whose address probably serves a messaging connection and not a request with a path, so a joining method there would suggest a use that may not exist. If that turns out wrong, adding it later takes three lines. The comment over the first group of new methods says that push has none, so the gap reads as a decision.

The edge cases sit in the helper. A null or zero-length server returns null, so a caller has a single thing to test for. A null or zero-length path returns the server address untouched, including any trailing slash, since there is nothing to join. A path that begins with a question mark is appended directly: "server/vote" with "?id=3" gives "server/vote?id=3", where the general rule would have put a slash before the query and changed what is being asked for.

There are limits I leave alone deliberately. Nothing is trimmed, so an address consisting of a single space counts as present and is joined as it stands. Only one slash is dropped at the seam, so an address that itself ends in two slashes keeps one more than it should. An address that already carries a query string gets the path appended after it. Those are malformed or unusual settings, and guessing at repairs would hide them; the comments say the format is never checked, and that remains so.

Two comments need attention. The one above the fields would become false, because the class now does join addresses with paths, so I reword it to say that only the build methods do this and that the stored value is left alone. The header gains a short passage on the new methods, while its existing statements about getters, setters and field order remain correct. No import is needed, since String methods cover all of it.

A test should fix the four slash combinations for one service and expect the same "server/cms/list" from each. It should add the query case, null and zero-length paths, and a fresh bean whose build methods all return null. One more check is worth having: after setting distinct addresses for every service, each build method uses its own field, because a copy slip among near-identical methods is the likeliest mistake here. Finally, the getter should return the exact string that was set, even after a build call.

@@ -4,13 +4,16 @@
  * and registration. Each field is a String with a getter and setter that only read or assign it.
  * None has an initializer, so every getter returns null until its setter has run. Several fields
  * are declared after their accessors, which Java permits for instance fields.
+ * The build...Url methods return a service's address joined with a path, or null when that address
+ * has not been set or is empty. Push has no such method.
  */
 package com.quavanex.xhbycm.bean;
 
 public class Config {
 	/**
-	 * Addresses are kept as bare strings; the class neither joins them with paths nor checks their
-	 * format.
+	 * Addresses are kept as bare strings, exactly as the setters receive them, and their format is
+	 * never checked. Only the build...Url methods join them with a path, and they leave the stored
+	 * value alone.
 	 */
 	private String cmsInterface;
 	private String disclosureInterface;
@@ -69,6 +72,26 @@
 		this.pubServer = pubServer;
 	}
 
+	/**
+	 * Full request addresses for the services whose accessors stand above. The push address is
+	 * left out, as it is not extended with a path. See joinUrl for the rules.
+	 */
+	public String buildUploadForArticleUrl(String path) {
+		return joinUrl(uploadForArticleServer, path);
+	}
+
+	public String buildActivityUrl(String path) {
+		return joinUrl(activityServer, path);
+	}
+
+	public String buildNewOriginalstyleUrl(String path) {
+		return joinUrl(newOriginalstyleServer, path);
+	}
+
+	public String buildPubUrl(String path) {
+		return joinUrl(pubServer, path);
+	}
+
 	public String getCmsInterface() {
 		return cmsInterface;
 	}
@@ -107,6 +130,26 @@
 
 	public void setUploadInterface(String uploadInterface) {
 		this.uploadInterface = uploadInterface;
+	}
+
+	public String buildCmsUrl(String path) {
+		return joinUrl(cmsInterface, path);
+	}
+
+	public String buildDisclosureUrl(String path) {
+		return joinUrl(disclosureInterface, path);
+	}
+
+	public String buildCommentUrl(String path) {
+		return joinUrl(commentInterface, path);
+	}
+
+	public String buildVoteUrl(String path) {
+		return joinUrl(voteInterface, path);
+	}
+
+	public String buildUploadUrl(String path) {
+		return joinUrl(uploadInterface, path);
 	}
 
 	/**
@@ -157,6 +200,22 @@
 
 	private String originalstyleServerInterface;
 
+	public String buildWeatherUrl(String path) {
+		return joinUrl(weatherServerInterface, path);
+	}
+
+	public String buildFileUrl(String path) {
+		return joinUrl(fileServerInterface, path);
+	}
+
+	public String buildConfingUrl(String path) {
+		return joinUrl(confingInterface, path);
+	}
+
+	public String buildOriginalstyleUrl(String path) {
+		return joinUrl(originalstyleServerInterface, path);
+	}
+
 	public String getRegistServerInterface() {
 		return registServerInterface;
 	}
@@ -167,4 +226,34 @@
 
 	private String registServerInterface;
 
+	public String buildRegistUrl(String path) {
+		return joinUrl(registServerInterface, path);
+	}
+
+	/**
+	 * Joins an address and a path so that a slash at the seam is neither doubled nor missing.
+	 * Returns null when the address is null or empty, and the address itself when the path is
+	 * null or empty. A path starting with a question mark is appended without a slash.
+	 */
+	private static String joinUrl(String server, String path) {
+		if (server == null || server.length() == 0) {
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			return server;
+		}
+		if (path.startsWith("?")) {
+			return server + path;
+		}
+		boolean serverSlash = server.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (serverSlash && pathSlash) {
+			return server + path.substring(1);
+		}
+		if (serverSlash || pathSlash) {
+			return server + path;
+		}
+		return server + "/" + path;
+	}
+
 }
